The core services tests check each behaviour once, on its happy path, and miss the cases that follow from it. Nothing checks that a changed update link from the server replaces the cached one on restart. Nothing checks that debug mode ends when a device leaves the test list or is switched off. There is no test for several crashes at once, or for a second referrer. The crash-file helper also fails with an exception instead of reporting zero files when no crash directory exists yet. Cover these follow-on cases, and give the update-link check one shared place.

The tests start the game against the local SdkServer. Between starts, `newProcess()` clears the singletons so the next `start()` behaves like a relaunch. Each behaviour the SDK core offers is checked in exactly one direction. Online parameters are cached and the link comes back with code 200. A test device turns debug mode on. One crash is written and later uploaded. Install reports go out once, plus once on a referrer. `setDebugMode(true)` reaches the other components. Each of these has a second half that a maintainer would expect pinned down as well, and none of those halves is checked today.

First the helper weakness, since new tests will lean on it. `crashFiles(dir)` calls `new File(FileUtil.getExternalCacheDir(app), dir).list()` and passes the result straight to `Arrays.sort(names)`. `File.list()` returns null when the directory does not exist, and `Arrays.sort(null)` throws a NullPointerException. So `crashFiles("crash/cache")` in a fresh test, before anything has created that directory, fails with an exception rather than giving an empty array. Today every caller happens to run after a crash or after `dir.mkdirs()`, so it never shows. A test that wants to assert "no crash files yet" cannot use the helper. I make a null listing count as no files by returning an empty array. Every existing call still gets the same sorted names it gets now.

Second, the update-link check. The callback that collects `code + " " + url`, "cancel" or `code + " " + msg` into a list, followed by `GameExample.settle()`, is written inline in `onlineParametersAreCachedAndGiveTheUpdateLink`. I want the same check after a restart, and copying the anonymous `WACallback` would double seven lines of noise. I move it into a small private method that returns `answers.toString()`, with exactly the same three branches. The existing test then asserts `"[200 " + link + "]"` against that method's result. That is the same comparison it makes now, so nothing is loosened. The method is declared `throws Exception` like the other helpers that call `settle()`.

With that in place, the first new case is a link that changes on the server. Today only the first start is checked: the cached key `"wa_sdk_cps_download_url_" + channel` equals the served `cpsDownloadUrl`. What a game really depends on is that a later start picks up a new link, rather than keeping the first cached value forever. The test reads the served link and appends `?v=2`, so it adds no new host and only makes the value differ. It puts that back into `server.data.getJSONObject("onlineParameters")`, relaunches, and asserts two things: the cached preference now holds the new value, and the callback answers `"[200 <new link>]"`. For example, if the served link is L, the first start caches L. After the change and a relaunch, the expectation is L + "?v=2" in both places. Because `setUp` calls `server.reset()` before every test, mutating `server.data` cannot leak into other tests.

The second case is the reverse of `testDeviceFlagTurnsDebugModeOn`. A device put on `server.testDevices` gets debug mode on its next start, and the test first confirms that, as the existing test does. It then removes the same client id from the list and relaunches, and expects `WASdkProperties.getInstance().isDebugMode()` to be false. I deliberately check only the properties flag here, not `LogUtil.isDebugMode()` or the LOG button. `LogUtil` is not among the six classes `newProcess()` resets, and the window manager shadow may still hold the previous activity's views. Asserting on those would test the harness rather than the SDK.

The third case is two crashes before a restart. The existing crash test shows one crash gives one file under `crash/cache`, uploaded on the next start and then deleted. With the helper fixed, the test can first assert that both `log/crash` and `crash/cache` hold zero files before anything crashes. That documents that the scan at start does not create crash files on its own. Two threads then throw `IllegalStateException("first")` and `IllegalStateException("second")`, with a short sleep between them. The sleep keeps the two files from sharing a timestamp, so the test does not rest on how the handler names files created in the same millisecond. Two cache files are expected. After a relaunch the server holds two crashes, and between them the exception infos contain both messages. The upload order is not fixed, so I concatenate the two rather than index them. The cache is then empty, and a further relaunch uploads nothing more, so `server.crashes.size()` stays 2.

The two crashes differ in their message. That matters because `crashReportIsDeletedOrKeptByResultCode` shows identical content counts as a repeat (4022) and is not stored again. If both crashes threw the same text, the expected count could be one, and the test would be checking deduplication instead.

The fourth case is a second referrer. `campaignSendFlagsStopFurtherReports` shows, from seeded preferences, that a set `send_flag_2` blocks a referrer report. Nothing shows that the SDK sets that flag itself after sending type 2. The new test starts the game and hands over referrer "utm_source=google&utm_campaign=spring", then "utm_source=google&utm_campaign=summer". Under the existing behaviour, the first start yields "0 " and the first referrer yields "2 utm_source=google&utm_campaign=spring". So `reports()` is expected to be "[0 , 2 utm_source=google&utm_campaign=spring]" with no summer entry. `send_flag_2` is expected to be true in `sp_campaign_cache`, and a relaunch leaves `server.reports.size()` at 2.

The fifth case is switching debug mode off again. `debugModeReachesEveryCoreComponent` only turns it on, and `tearDown` turns it off without checking anything. The new test turns it on, then off, and asserts that `WASdkProperties` and `LogUtil` both report false. It also asserts that the LOG button is no longer among the window manager's views, and that `AppsFlyerLib.calls` contains "setDebugLog false", the counterpart of the "setDebugLog true" the existing test expects. I leave Chartboost out. The on-case shows only "setLoggingLevel ALL", and I would be guessing at the name of the quiet level.

An alternative for the helper would be to call `mkdirs()` inside `crashFiles`. But that changes the file system the SDK sees and could hide a bug where the SDK fails to create its own directory. Returning an empty array only changes what the test reads.

For the update-link helper, I keep the callback as an anonymous `WACallback<String>` in the file's existing style rather than a lambda. `WACallback` has three methods, so it is not a functional interface anyway.

Every new test uses only what the file already calls. That means `server.data`, `server.testDevices`, `server.reports`, `server.crashes`, `referrer`, `reports`, `crashFiles`, `logButtonShown`, `newProcess` and `start`, plus `Thread.sleep` and the `JSONObject.put` on the object `getJSONObject` returns. No imports are needed, because the JSON type is never named.

The header comment already names online parameters and the update link, the test device flag, crash files and their upload, install campaign reports, and debug mode. The new cases fall under those headings, so it stays accurate. No existing assertion is removed or weakened. The only change to an existing test is that its inline callback now lives in the shared helper, with identical output.

@@ -128,9 +128,25 @@
 
 	private String[] crashFiles(String dir) {
 		String[] names = new File(FileUtil.getExternalCacheDir(app), dir).list();
+		// A directory that nothing has created yet lists as null, which counts as no files.
+		if (names == null) {
+			return new String[0];
+		}
 		// File.list() gives no set order, so names are sorted to make the checks and [0] stable.
 		Arrays.sort(names);
 		return names;
+	}
+
+	/** What getAppUpdateLink answers: "code url" on success, "cancel", or "code msg" on error. */
+	private String updateLink() throws Exception {
+		List<String> answers = new ArrayList<>();
+		WACommonProxy.getAppUpdateLink(new WACallback<String>() {
+			public void onSuccess(int code, String msg, String url) { answers.add(code + " " + url); }
+			public void onCancel() { answers.add("cancel"); }
+			public void onError(int code, String msg, String url, Throwable t) { answers.add(code + " " + msg); }
+		});
+		GameExample.settle();
+		return answers.toString();
 	}
 
 	@Test
@@ -142,16 +158,24 @@
 		assertEquals(link, config.getString("wa_sdk_cps_download_url_" + WASdkProperties.getInstance().getChannel(), null));
 		// The heartbeat time is stored as an int under its own key.
 		assertEquals(90000, config.getInt("wa_sdk_track_heartbeat_time", 0));
-		List<String> answers = new ArrayList<>();
-		WACommonProxy.getAppUpdateLink(new WACallback<String>() {
-			public void onSuccess(int code, String msg, String url) { answers.add(code + " " + url); }
-			public void onCancel() { answers.add("cancel"); }
-			public void onError(int code, String msg, String url, Throwable t) { answers.add(code + " " + msg); }
-		});
-		GameExample.settle();
 		// The link served as an online parameter comes back with code 200.
-		assertEquals("[200 " + link + "]", answers.toString());
+		assertEquals("[200 " + link + "]", updateLink());
 		assertFalse(WASdkProperties.getInstance().isDebugMode());
+	}
+
+	@Test
+	public void updateLinkFollowsTheServerAfterARestart() throws Exception {
+		start();
+		String first = server.data.getJSONObject("onlineParameters").getString("cpsDownloadUrl");
+		// The server serves a different link before the next start; the restart caches and gives
+		// the new one.
+		String second = first + "?v=2";
+		server.data.getJSONObject("onlineParameters").put("cpsDownloadUrl", second);
+		newProcess();
+		start();
+		SharedPreferences config = app.getSharedPreferences("wa_sdk_config", 0);
+		assertEquals(second, config.getString("wa_sdk_cps_download_url_" + WASdkProperties.getInstance().getChannel(), null));
+		assertEquals("[200 " + second + "]", updateLink());
 	}
 
 	@Test
@@ -164,6 +188,21 @@
 		start();
 		assertTrue(WASdkProperties.getInstance().isDebugMode());
 		assertTrue(logButtonShown());
+	}
+
+	@Test
+	public void removedTestDeviceStartsWithoutDebugMode() throws Exception {
+		start();
+		String id = WASdkProperties.getInstance().getClientId();
+		server.testDevices.add(id);
+		newProcess();
+		start();
+		assertTrue(WASdkProperties.getInstance().isDebugMode());
+		// Taken off the server's test devices, the device's next start leaves debug mode off.
+		server.testDevices.remove(id);
+		newProcess();
+		start();
+		assertFalse(WASdkProperties.getInstance().isDebugMode());
 	}
 
 	@Test
@@ -199,6 +238,34 @@
 	}
 
 	@Test
+	public void eachOfTwoCrashesIsUploadedOnce() throws Exception {
+		start();
+		// Before any crash neither directory holds a file.
+		assertEquals(0, crashFiles("log/crash").length);
+		assertEquals(0, crashFiles("crash/cache").length);
+		for (String message : new String[] {"first", "second"}) {
+			Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
+			crashing.start();
+			crashing.join();
+			// The pause keeps the two crashes from sharing a timestamp.
+			Thread.sleep(10);
+		}
+		assertEquals(2, crashFiles("crash/cache").length);
+		newProcess();
+		start();
+		// Both are uploaded, in no set order, and both cache files are gone.
+		assertEquals(2, server.crashes.size());
+		String uploaded = server.crashes.get(0).get("exceptionInfo") + server.crashes.get(1).get("exceptionInfo");
+		assertTrue(uploaded.contains("IllegalStateException: first"));
+		assertTrue(uploaded.contains("IllegalStateException: second"));
+		assertEquals(0, crashFiles("crash/cache").length);
+		newProcess();
+		start();
+		// A further start has nothing left to upload.
+		assertEquals(2, server.crashes.size());
+	}
+
+	@Test
 	public void installCampaignIsReportedOnceAndOnReferrer() throws Exception {
 		start();
 		newProcess();
@@ -208,6 +275,19 @@
 		referrer("utm_source=google&utm_campaign=spring");
 		// The referrer adds a type 2 report whose deeplink is the full referrer string.
 		assertEquals("[0 , 2 utm_source=google&utm_campaign=spring]", reports());
+	}
+
+	@Test
+	public void referrerIsReportedOnlyOnce() throws Exception {
+		start();
+		referrer("utm_source=google&utm_campaign=spring");
+		referrer("utm_source=google&utm_campaign=summer");
+		// Sending type 2 sets its send flag, so the second referrer adds no report.
+		assertEquals("[0 , 2 utm_source=google&utm_campaign=spring]", reports());
+		assertTrue(app.getSharedPreferences("sp_campaign_cache", 0).getBoolean("send_flag_2", false));
+		newProcess();
+		start();
+		assertEquals(2, server.reports.size());
 	}
 
 	@Test
@@ -219,6 +299,18 @@
 		// Debug mode shows up in the calls lists kept by the AppsFlyerLib and Chartboost classes.
 		assertTrue(AppsFlyerLib.calls.contains("setDebugLog true"));
 		assertTrue(Chartboost.calls.contains("setLoggingLevel ALL"));
+	}
+
+	@Test
+	public void debugModeCanBeTurnedOffAgain() throws Exception {
+		start();
+		WACoreProxy.setDebugMode(true);
+		WACoreProxy.setDebugMode(false);
+		assertFalse(WASdkProperties.getInstance().isDebugMode());
+		assertFalse(LogUtil.isDebugMode());
+		assertFalse(logButtonShown());
+		// Turning it off reaches AppsFlyerLib as the counterpart of "setDebugLog true".
+		assertTrue(AppsFlyerLib.calls.contains("setDebugLog false"));
 	}
 
 	/** 200 and 4022 (a repeat) delete the cache file; any other code keeps it for the next scan. */
